A seat availability request holds its flight as three separate values: carrier code, flight number and suffix. Callers usually have one designator such as "XX123A" and must split it themselves. If they forget the suffix, the request goes out with the text "null" in it. Let callers set the flight from a single designator and read it back as one. Spaces between the parts should be accepted, and a designator without a suffix must leave the suffix empty, even on a reused request. Text that is not a designator should be refused with an IllegalArgumentException, leaving the request unchanged. Existing accessors and the XML layout stay as they are.

The request keeps the flight in three independent strings, _FlightNumber, _CarrierCode and _OpSuffix, none of which has an initial value. setFlightNumber stores whatever it is handed and touches nothing else. A caller who holds "XX123A" therefore has to cut it up and make three calls, and nothing ties those calls together. That is the gap: the class knows that these three values go out side by side, yet it offers no way to treat them as one flight.

Forgetting a part is not harmless. fillXML passes each of the three through String.valueOf, so a null becomes the four-letter text "null" in the element. The suffix is the easiest one to miss, because many flights have none and a caller sees no reason to set it. Suppose a fresh request with IncludeSeatFees, CompressProperties and IncludePropertyLookup set gets setFlightNumber("XX123A") and nothing more. Today FlightNumber is written as "XX123A", and CarrierCode and OpSuffix are both written as "null".

I want a setter that takes the whole designator and fills the three fields through their existing setters. With "XX123A" it stores "XX", "123" and "A", and those are the values fillXML then hands on. With "XX 123" it stores "XX", "123" and an empty suffix. Storing an empty suffix rather than leaving the field alone matters when a request object is reused: setting "XX123A" and then "XX456" must not leave the old "A" on the second flight. It also avoids the "null" text for flights without a suffix.

One alternative is to change fillXML so that a null suffix is skipped or written as empty. That would alter what goes out for every existing caller who leaves it unset, and the service may react differently to it. I leave that line's behaviour alone and put a comment beside it, so the next reader knows why the new setter avoids null. Another alternative is to make setFlightNumber recognise a full designator, but it accepts any string today, and quietly reinterpreting some of them would surprise callers who rely on that.

The splitting rule has to be unambiguous, because carrier codes may contain a digit. I take exactly two characters for the carrier, at least one of them a letter, then one to four digits, then at most one letter. With a fixed carrier width, "U21234" can only mean "U2" and "1234", and "1A23" can only mean "1A" and "23". Only capitals are accepted, in keeping with setters that store values as given and do not normalise them. The digits are likewise kept as typed, with no padding. If the service expects a padded number, the plain setter still allows one; that is worth checking against real requests.

Bad input should fail before anything is stored. "123", "XX12345" and "xx123" do not match, so the setter throws IllegalArgumentException with the offending text and all three fields keep their earlier values. A null argument fails with a NullPointerException, also before any field is touched.

For reading, the counterpart joins the parts without spaces. It returns null when the carrier or number is missing, since half a designator would mislead, and it treats a missing suffix as none. It trims each part, because values set through the plain setters may carry padding: "XX", " 123" and " " come back as "XX123". Anything the new setter accepts can be read back in this compact form, so "XX 123 A" returns as "XX123A".

Tests should pin down the split for a designator with a suffix, one without and one with spaces, plus a carrier containing a digit. They should also cover the reused request losing its old suffix, and a refused text leaving all three values as they were. One more should fill an element after setting "XX123" and confirm that OpSuffix does not contain "null"; how the helper renders an empty value still has to be checked. BookingManager hands the request over through toXMLElement or fillXML, so it needs no change.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -26,6 +28,12 @@
 	private String _ArrivalStation;
 	private Boolean _IncludeSeatFees;
 	private String _SeatAssignmentMode;
+	/**
+	 * Splits a flight designator into the three fields below: a two-character carrier code with at
+	 * least one letter, one to four digits, and an optional one-letter suffix.
+	 */
+	private static final Pattern FLIGHT_DESIGNATOR =
+			Pattern.compile("([A-Z][A-Z0-9]|[0-9][A-Z]) *([0-9]{1,4}) *([A-Z]?)");
 	private String _FlightNumber;
 	private String _CarrierCode;
 	private String _OpSuffix;
@@ -77,6 +85,8 @@
 		wshelper.addChild(element, "ns9:SeatAssignmentMode", String.valueOf(_SeatAssignmentMode), false);
 		wshelper.addChild(element, "ns9:FlightNumber", String.valueOf(_FlightNumber), false);
 		wshelper.addChild(element, "ns9:CarrierCode", String.valueOf(_CarrierCode), false);
+		// A null OpSuffix is written as the text "null". setFlightDesignator avoids this by storing
+		// an empty suffix for a flight that has none.
 		wshelper.addChild(element, "ns9:OpSuffix", String.valueOf(_OpSuffix), false);
 		wshelper.addChild(element, "ns9:CompressProperties", _CompressProperties ? "true":"false", false);
 
@@ -116,6 +126,20 @@
 
 	public Boolean getEnforceSeatGroupRestrictions() {
 		return _EnforceSeatGroupRestrictions;
+	}
+
+	/**
+	 * Returns the carrier code, flight number and suffix joined without spaces, such as "XX123A",
+	 * or null when the carrier code or the flight number is not set.
+	 */
+	public String getFlightDesignator() {
+		if(_CarrierCode == null || _FlightNumber == null)
+			return null;
+
+		// The parts may carry padding when they were set one by one.
+		String designator = _CarrierCode.trim() + _FlightNumber.trim();
+
+		return _OpSuffix == null ? designator : designator + _OpSuffix.trim();
 	}
 
 	public String getFlightNumber() {
@@ -223,6 +247,24 @@
 		this._EnforceSeatGroupRestrictions = _EnforceSeatGroupRestrictions;
 	}
 
+	/**
+	 * Sets the carrier code, flight number and suffix from one designator, such as "XX123" or
+	 * "XX 123A". Without a suffix letter the suffix becomes empty, so that one left over from an
+	 * earlier flight is not kept.
+	 *
+	 * @throws IllegalArgumentException if the text is not a flight designator; nothing is changed
+	 */
+	public void setFlightDesignator(String flightDesignator) {
+		Matcher matcher = FLIGHT_DESIGNATOR.matcher(flightDesignator.trim());
+
+		if(!matcher.matches())
+			throw new IllegalArgumentException("Not a flight designator: " + flightDesignator);
+
+		setCarrierCode(matcher.group(1));
+		setFlightNumber(matcher.group(2));
+		setOpSuffix(matcher.group(3));
+	}
+
 	public void setFlightNumber(String _FlightNumber) {
 		this._FlightNumber = _FlightNumber;
 	}
